The user-row tap handler in search results spells out everything inline. One branch builds the tracking record, reports it and assembles the user center route in a single run of statements, and the owner callback is written out twice with nearly identical arguments. That makes the choice of action hard to read and easy to break. Separate choosing an action from carrying it out, with each step readable alone. What users, tracking and the callback see must stay exactly the same.

The branch that opens a profile currently does several jobs in one stretch. It reads the page names into a PageConfig, works out the result type from owner.source, builds a SearchResultModel, sends it to TrackEvents, reads the current page again and then assembles a router call to "/me/userCenter". The two remaining branches, 1 and else, each spell out owner.callback.invoke with the user id, the user and the layout position, and differ only in the leading number. Someone who wants to know what a tap does has to read through all the construction detail to find out.

I want the branches to read as a short list of steps, with the detail in private methods of the same class. Tracking takes the finished PageConfig, opening the user center takes the page name, and notifying the owner takes the action number. I pass those values in so that the helpers never read owner.activity themselves. The branch already holds the activity in a local, and fetching it again inside each helper could in principle yield a different value from the one the branch started with. A separate listener class per action would also split the work, but whoever constructs this listener passes an index today, so that would spread a local tidy-up into other code.

Order matters in the profile branch. The current page is read a second time after the tracking call, not reused from cuPage. I keep that second read where it is, as the argument to the opening step, because reusing the earlier value would quietly assume that tracking never affects it. The local that holds the result type is never reassigned, so it can become a val as it moves.

The two position sources also need care. Tracking reports holder.bindingAdapterPosition, while both callbacks pass holder.layoutPosition. These can differ while the adapter has pending updates, so merging them into one shared value would change what tracking or the owner receives. I leave each with its own source, and the comment on the difference has to name the new notifying method, since the callbacks will no longer sit below it.

Two examples show that results hold. With owner.source equal to "all" and a binding position of 3, the present lines track type "All" at position 3, and the new ones do the same; a null source gives "Users" both ways. With index 1 and a layout position of 5, the owner gets action 0, the user's id, the user and 5, before and after. An index of 7 lands in else, which still calls taskFinish when the activity is non-null and then passes action 1 even when it is null.

A test should pin those callback arguments for index 1 and for some other index, including the null activity case, and should give the holder different binding and layout positions so that a mix-up shows. It should also check that tracking happens before navigation. The callback's first parameter is probably a plain Int, given the literals passed today, and that is the type I give the action; compiling will confirm it.

@@ -27,30 +27,40 @@
                 val cuPage = activity?.curPage ?: ""
                 val soPage = activity?.sourcePage ?: ""
                 val pageConfig = PageConfig(cuPage,soPage,"")
-                // A source of "all" gives "All"; any other value, null included, gives "Users".
-                var resultType = if ("all" == owner.source) "All" else "Users"
-                val searchResultModel = SearchResultModel(resultType, user.user_name, owner.keyword ,"user", user = user)
-                // Tracking uses bindingAdapterPosition, while the callbacks below use
-                // layoutPosition.
-                TrackEvents.trackSearchResults(pageConfig, searchResultModel, holder.bindingAdapterPosition)
-                val pageName = activity?.curPage ?: ""
-                // Opens the user center with isFirstPage false, the current page as
-                // sourceLocation, and the user's id.
-                HomepageHelpers.getRouterPostCard("/me/userCenter",
-                    "isFirstPage",false,"sourceLocation",
-                    pageName)
-                    .withString("userId", user.user_id)
-                    .navigation()
+                trackResult(pageConfig)
+                openUserCenter(activity?.curPage ?: "")
             }
             1 -> {
-                owner.callback.invoke(0,user.user_id,user,holder.layoutPosition)
+                notifyOwner(0)
             }
             else -> {
                 val activity = owner.activity
                 activity?.taskFinish(11, { CommonActivityCallback(activity, 18)(it) })
-                owner.callback.invoke(1,user.user_id,user,holder.layoutPosition)
+                notifyOwner(1)
             }
         }
     }
 
+    private fun trackResult(pageConfig: PageConfig) {
+        // A source of "all" gives "All"; any other value, null included, gives "Users".
+        val resultType = if ("all" == owner.source) "All" else "Users"
+        val searchResultModel = SearchResultModel(resultType, user.user_name, owner.keyword ,"user", user = user)
+        // Tracking uses bindingAdapterPosition, while notifyOwner uses layoutPosition.
+        TrackEvents.trackSearchResults(pageConfig, searchResultModel, holder.bindingAdapterPosition)
+    }
+
+    // Opens the user center with isFirstPage false, the given page as sourceLocation, and the
+    // user's id.
+    private fun openUserCenter(pageName: String) {
+        HomepageHelpers.getRouterPostCard("/me/userCenter",
+            "isFirstPage",false,"sourceLocation",
+            pageName)
+            .withString("userId", user.user_id)
+            .navigation()
+    }
+
+    private fun notifyOwner(action: Int) {
+        owner.callback.invoke(action,user.user_id,user,holder.layoutPosition)
+    }
+
 }
